A discovery request gives no hint that it was only partly filled in. A client id, nonce, operation, locale or SDK version that was never set reads back as an empty string and is sent that way. An unset environment is dropped from the JSON, and the environment cannot be read back at all. The gap then surfaces only once the server has answered.

Callers should be able to ask a request which of its fields carry no value, named as in the JSON, and to read the environment. The JSON that is sent must stay the same.

The weakness comes from how the request treats absence. Each text getter turns null into an empty string, so getClientId returns "" both when nobody called setClientId and when somebody passed an empty id. The body is then built from those getters, so the blank travels on as "client_id":"" and looks like a deliberate value. No text getter exposes the difference between a field that was never set and one set to an empty string.

The environment behaves differently again. It goes into the JSON straight from the field, and putting a null value into a JSONObject leaves the key out, so an unset environment simply vanishes from the body. It also has a setter and no getter, so code holding a request cannot even check it by hand. The application list is the third variant: its key is written only when the list has at least one entry.

This matters because of how the request is used. The discovery client fills in seven values in a row from the client record, the server info, the database upgrader, the clock helper, an application list and the environment helper, and then returns the JSON string directly. If one of those sources has nothing to offer, the request still serialises cleanly and goes out. Whatever the server says about it is probably a poor pointer to which source was empty.

So I want the request itself to answer the question. It owns the fields, it knows which ones are sent blank and which are left out, and it knows their names in the JSON. The answer is a list of those JSON names, in the order the body is written, so that it can be set beside the body without translating between Java names and wire names. An empty list means that everything has a value.

I do not want the request to refuse to serialise, or to throw, when something is blank. I cannot tell from this class which fields the server insists on, and an empty application list may be perfectly legitimate. Turning today's tolerant behaviour into a failure would break callers that work now. Reporting leaves the judgement with the caller, who can care about the nonce and ignore the list.

The obvious small route is to keep the six separate String fields and write a method with one if per field. That works, but it adds yet another place that must name every field, next to the field, the accessors and the line that puts it into the JSON. The missing environment getter shows how easily one of those places gets forgotten. A report that silently skips a newer field would be worse than having none, because people would trust it.

I therefore keep the text values in one map, textValues, keyed by JSON name, with the names held as constants. One array, ALWAYS_SENT_KEYS, lists the five keys that are always sent, and both the body and the report walk it. A later always-sent text field needs its key, an entry in that array and its accessors, and then it appears in both. I choose a plain string-keyed map because the keys are exactly the strings that the JSON needs; an enum would add a type only to carry the same strings.

The environment must not join that array. If it did, an unset environment would start going out as "env":"", where today the key is absent, and the server could read those two differently. It therefore keeps its own put with the raw value from the map, which is null when unset and so still drops the key. An environment explicitly set to "" is still sent as "env":"", as before, and the report counts it as missing because it carries no value.

Take a request with locale "en_US", client id "abc", nonce "n1" and SDK version "2.1", with the operation and environment never set and no applications. Under the present lines the body holds those four values plus "op":"", with no env and no app_list, and nothing on the object says that three things are absent. Under the new lines the body holds the same content, getMissingFields returns op, env and app_list in that order, and getEnv returns "".

Now set the operation to "2.0", set the environment to "prod" and supply one application. The body gains the real operation, the env key and an app_list with one element, exactly as it would today. getMissingFields returns an empty list. If setOp(null) is then called, getOp returns "" again, the body goes back to "op":"", and the report contains just op. HashMap accepts null values, so passing null to a setter stays harmless.

I count a value as missing when it is null or has length zero, and nothing more. A string of spaces is sent as it stands, and trimming it for the report would make the report disagree with the body. For the application list I go through getAppList, which the body also uses to decide whether app_list is written, so the two decisions rest on the same emptiness. Individual entries in the list are not inspected; what an AppRequest considers complete is its own business.

One consequence of walking the map is that the body no longer calls the individual text getters. If some subclass or test double overrides getLocale, say, to alter what is sent, that override would stop reaching the JSON. The discovery client creates a plain ServerRequest, so this probably affects nobody, but overrides still have to be searched for before this goes in. A HashMap is also less forgiving than separate fields under concurrent writes, though a request filled and serialised within one method has no such exposure.

The public surface only grows. All existing setters keep their signatures and still return nothing, the getters keep their empty-string fallback through the shared getText helper, and the new getEnv follows the same rule as its siblings. The key strings move into constants with their spelling unchanged, and the array lists the keys in the order they are put today, so a JSON library that preserves insertion order yields the same text.

Tests should pin down both sides. For the body: a fresh request has the five text keys as empty strings and neither env nor app_list, and a full one has every value under its usual key. For the report: a fresh request names all seven keys in order, filling each field removes exactly its own key, and an empty string or a null passed to a setter brings that key back. One more case should set the environment to "" and check that the key is sent while still being reported, since that is the one spot where the report and the presence of a key differ for env.

@@ -1,6 +1,9 @@
 package com.zenrivio.csp.internal.base.discovery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,12 +14,26 @@
  *
  */
 public class ServerRequest {
-    private String locale;
-    private String clientId;
-    private String nonce;
-    private String op;
-    private String sdkVersion;
-    private String env;
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_OP = "op";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_ENV = "env";
+    private static final String KEY_APP_LIST = "app_list";
+
+    /**
+     * Keys of the text fields that are always sent, in sending order.
+     * A field without a value is sent as an empty string.
+     */
+    private static final String[] ALWAYS_SENT_KEYS = {
+        KEY_LOCALE, KEY_CLIENT_ID, KEY_NONCE, KEY_OP, KEY_SDK_VERSION
+    };
+
+    /**
+     * Text values of the request by JSON key.
+     */
+    private final Map<String, String> textValues = new HashMap<>();
     private ArrayList<AppRequest> appList = new ArrayList<>();
 
     /**
@@ -30,7 +47,7 @@
      * @return Locale string.
      */
     public String getLocale() {
-        return (locale == null) ? "" : locale;
+        return getText(KEY_LOCALE);
     }
 
     /**
@@ -39,7 +56,7 @@
      * @param locale Locale string.
      */
     public void setLocale(String locale) {
-        this.locale = locale;
+        textValues.put(KEY_LOCALE, locale);
     }
 
     /**
@@ -48,7 +65,7 @@
      * @return Client id.
      */
     public String getClientId() {
-        return (clientId == null) ? "" : clientId;
+        return getText(KEY_CLIENT_ID);
     }
 
     /**
@@ -57,7 +74,7 @@
      * @param clientId Client id.
      */
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        textValues.put(KEY_CLIENT_ID, clientId);
     }
 
     /**
@@ -66,7 +83,7 @@
      * @return Nonce string.
      */
     public String getNonce() {
-        return (nonce == null) ? "" : nonce;
+        return getText(KEY_NONCE);
     }
 
     /**
@@ -75,7 +92,7 @@
      * @param nonce Nonce string.
      */
     public void setNonce(String nonce) {
-        this.nonce = nonce;
+        textValues.put(KEY_NONCE, nonce);
     }
 
     /**
@@ -84,7 +101,7 @@
      * @return Operation string.
      */
     public String getOp() {
-        return (op == null) ? "" : op;
+        return getText(KEY_OP);
     }
 
     /**
@@ -93,7 +110,7 @@
      * @param op Operation string.
      */
     public void setOp(String op) {
-        this.op = op;
+        textValues.put(KEY_OP, op);
     }
 
     /**
@@ -102,7 +119,7 @@
      * @return SDK version string.
      */
     public String getSdkVersion() {
-        return (sdkVersion == null) ? "" : sdkVersion;
+        return getText(KEY_SDK_VERSION);
     }
 
     /**
@@ -111,7 +128,7 @@
      * @param sdkVersion SDK version string.
      */
     public void setSdkVersion(String sdkVersion) {
-        this.sdkVersion = sdkVersion;
+        textValues.put(KEY_SDK_VERSION, sdkVersion);
     }
 
     /**
@@ -133,13 +150,56 @@
     }
 
     /**
+     * Get environment string for discovery.
+     *
+     * @return Environment string.
+     */
+    public String getEnv() {
+        return getText(KEY_ENV);
+    }
+
+    /**
      * Set environment string for discovery.
      *
      * @param env Environment string.
      */
     public void setEnv(String env) {
-        this.env = env;
-    }
+        textValues.put(KEY_ENV, env);
+    }
+
+    /**
+     * Get the JSON keys of all fields that carry no value, in sending order.
+     * Such a field is either sent as an empty string or left out of the request.
+     *
+     * @return List of JSON keys, empty if every field has a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALWAYS_SENT_KEYS) {
+            if (getText(key).isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (getEnv().isEmpty()) {
+            missing.add(KEY_ENV);
+        }
+        if (getAppList().isEmpty()) {
+            missing.add(KEY_APP_LIST);
+        }
+        return missing;
+    }
+
+    /**
+     * Get a text value of the request.
+     *
+     * @param key JSON key of the field.
+     * @return Value of the field, or an empty string if it is not set.
+     */
+    private String getText(String key) {
+        String value = textValues.get(key);
+        return (value == null) ? "" : value;
+    }
+
     /**
      * Method to get Json representation of an object
      * @return Request in Json format
@@ -149,19 +209,18 @@
         String stringVal = "";
         try {
             JSONObject jsonObject= createJsonObject();
-            jsonObject.put("locale", getLocale());
-            jsonObject.put("client_id", getClientId());
-            jsonObject.put("nonce", getNonce());
-            jsonObject.put("op", getOp());
-            jsonObject.put("sdk_version", getSdkVersion());
-            jsonObject.put("env",env);
+            for (String key : ALWAYS_SENT_KEYS) {
+                jsonObject.put(key, getText(key));
+            }
+            // A null value leaves the key out, so an unset environment is not sent.
+            jsonObject.put(KEY_ENV, textValues.get(KEY_ENV));
 
             if (getAppList().size() > 0){
                 JSONArray jsonArray = new JSONArray();
                 for (AppRequest appRequest : getAppList()) {
                     jsonArray.put(appRequest.toJson());
                 }
-                jsonObject.put("app_list",jsonArray);
+                jsonObject.put(KEY_APP_LIST, jsonArray);
             }
 
             stringVal = jsonObject.toString();
